A quick double tap on an ad opens its landing page, or its lead-gen form, twice. Every click listener hands each tap straight to the click manager. The click request itself is only sent once per item, but the activity launch is not guarded at all, so users end up with stacked browser tabs or duplicate forms. Repeat taps on the same item within a short window, one second by default, should still return the landing URL but open nothing. The window should be adjustable inside the SDK, and setting it to zero should bring back today's behaviour.

In `handleClick` the lead-gen form or the landing URL is opened unconditionally with `context.startActivity(...)`. Only after that does the method delegate to `clickNotifier.handleClick(item)`, which, per the doc comment, sends the click request only if the item was not clicked before. So duplicate suppression exists for the network request but not for the activity launch. Several click listeners call `AdClickManager.getInstance().handleClick(...)` directly from their click handlers. A double tap, or a tap that reaches both an outer and an inner view, therefore launches two identical activities with `FLAG_ACTIVITY_NEW_TASK`. The fix belongs here, because this method is the only place in the manager that opens an activity for a click.

I want a time-based guard keyed on the item, not a permanent "opened once" flag. A user who closes the landing page and taps the ad again a minute later should see it again. Only rapid repeats should be dropped. The manager is a singleton created on the main thread, so it can remember the UID of the last item it opened and the time it did so. I compare UIDs with `equals` on an `Object`. That way the check works whatever `getUID()` returns, and its value is already passed as an intent extra, so the UID is the natural identity of a click. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window. That needs a new import of `android.os.SystemClock`.

I could debounce in each click listener instead, but that would mean the same logic three times over, and it would miss any future caller. I also could reuse whatever memory `ItemClickNotifier` keeps of clicked items. That memory is permanent, though, so it would block reopening forever, which is wrong for a landing page. A small synchronized helper, `isRepeatClick`, keeps the decision in one place. It records the item and time only when a click is not a repeat. The window is therefore measured from the launch that actually happened, and a burst of taps cannot keep extending it.

The window is held in a field with a default of one second. A package-private `setRepeatClickWindow(long)` adjusts it. Negative values are rejected with an `IllegalArgumentException`, because a negative window has no meaning. Zero makes `now - lastOpenedAt < 0` impossible, so every tap opens again, exactly as today. Only SDK code can reach the setter, since the class is package-private.

What callers get back does not change. `handleClick` still always returns `clickNotifier.handleClick(item)`, so the landing URL comes back on a repeat tap too, and the click request logic is untouched. `trackClick` and `recordClick` never opened anything and stay as they are. The guard wraps both branches, the lead-gen form and the view intent, because both launches can stack. For items whose `returnItemUrl()` is true nothing is opened anyway. Recording them in the helper is harmless; at worst it suppresses nothing visible.

Here is an example. Suppose the same item is tapped at elapsed time 5000 ms and again at 5300 ms. Today that gives two `startActivity` calls. With the guard, the second tap sees the same UID and 300 < 1000, so it opens nothing but still returns the URL. Taps at 5000 and 6200 both open, because 1200 is not below 1000, and the second tap resets the record. A tap on item A at 5000 followed by item B at 5100 opens both, since the UIDs differ. An item whose UID is null is never treated as a repeat.

The doc comment on `handleClick` has to mention the new suppression so it stays true. The class comment already says the manager is made on the main thread. The helper is synchronized anyway, because the singleton could be reached from a test thread.

Tests should pin down four things. Two calls for the same item inside the window start exactly one activity and return the same URL twice. Calls for different items both start activities. With the window set to zero, both calls start activities. A negative window throws. Existing tests that click distinct items, such as `late`, `never` and `dropped`, should be unaffected. A test that clicks one item twice in quick succession would probably now see one launch, and it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvevel.colombia.android.internal.ColombiaConfig;
@@ -18,6 +19,12 @@
 
     private final ItemClickNotifier clickNotifier = new ItemClickNotifier(Executors.newSingleThreadExecutor());
 
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    private long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+    private Object lastOpenedUid;
+    private long lastOpenedAt;
+
     private AdClickManager() {
     }
 
@@ -31,18 +38,21 @@
     /**
      * Sends the item's click request unless it was clicked before, and returns its landing URL. A
      * lead-gen ad's click also opens its form; any other click opens the landing URL, unless the
-     * item returns it to the app.
+     * item returns it to the app. A repeat click on the same item within the repeat click window
+     * opens nothing, so double taps do not stack activities; the landing URL is still returned.
      */
     final String handleClick(Item item) {
         NativeItem nativeItem = (NativeItem) item;
         Context context = ColombiaConfig.getAppContext();
-        if (nativeItem.leadGenSnippet != null) {
-            context.startActivity(new Intent(context, LeadGenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("snippet", nativeItem.leadGenSnippet).putExtra("lId", nativeItem.lineItemId)
-                    .putExtra("itemId", item.getUID()));
-        } else if (!item.returnItemUrl()) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeItem.getItemUrl()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!isRepeatClick(item)) {
+            if (nativeItem.leadGenSnippet != null) {
+                context.startActivity(new Intent(context, LeadGenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("snippet", nativeItem.leadGenSnippet).putExtra("lId", nativeItem.lineItemId)
+                        .putExtra("itemId", item.getUID()));
+            } else if (!item.returnItemUrl()) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeItem.getItemUrl()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
         return clickNotifier.handleClick(item);
     }
@@ -52,6 +62,28 @@
      */
     final void trackClick(Item item) {
         clickNotifier.handleClick(item);
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeat clicks on the same item open nothing. Zero opens on
+     * every click.
+     */
+    final synchronized void setRepeatClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat click window must not be negative: " + millis);
+        }
+        repeatClickWindowMs = millis;
+    }
+
+    private synchronized boolean isRepeatClick(Item item) {
+        Object uid = item.getUID();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = uid != null && uid.equals(lastOpenedUid) && now - lastOpenedAt < repeatClickWindowMs;
+        if (!repeat) {
+            lastOpenedUid = uid;
+            lastOpenedAt = now;
+        }
+        return repeat;
     }
 
     final void recordClick(Item item) {
